Fragments shown through `showFragment` can only slide in from the top, left, right or bottom, or appear with no animation at all. Some screens, such as overlays or content that replaces itself in place, would look better with a simple cross-fade than with a directional slide. Today there is no way to ask for that: any unknown animation code silently falls back to no animation. Please add a fade choice, `ANIMATE_FADE`, that callers can pass as the animation argument. It should work for both newly built and already attached fragments. All existing codes must look exactly as they do now.

The six-argument `showFragment` takes an `ANIMATE_FROM` code and turns it into a `setCustomAnimations` call on the fragment transaction. The same four-way if/else chain is written out twice. One copy sits in the branch that builds a new fragment from the entity. The other sits in the branch that shows a fragment already found under the entity's tag. Each case picks three slide resources for one direction: top, left, right or bottom. Any other value, including `ANIMATE_NONE`, matches nothing, and the transaction keeps its defaults.

What is missing is any animation that is not a slide. The resource set used here only has slide_in and slide_out variants. I should not make up a fade resource that the library might not ship. The support `FragmentTransaction` already offers `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`, which uses the framework's standard fade. That class is already imported and used, so a fade option needs no new resources and no new imports.

I add a constant `ANIMATE_FADE = 4`, next to the four direction codes. Today no code uses 4, and it falls through the chain to the defaults. Giving it a meaning therefore changes nothing for existing callers. The default overloads keep passing `ANIMATE_FROM_LEFT`, so the call made on the content list screen behaves as before. The `OPTION_*` constants and `showScreen` are unrelated and stay as they are.

The question is where the new case goes. I could add a fifth `else if` to both copies of the chain. That would grow the duplication and invite the two copies to drift apart later. Instead I move the chain into one private static helper, `setAnimations(FragmentTransaction, int)`, and call it from both branches. Because it is private, no caller sees a new name apart from the constant. Each branch now needs only a single call where the chain used to be. The fade case lives in one place, and so do the four slide cases, with the same resource ids and argument order as today.

The comment explaining the four arguments of `setCustomAnimations` (enter, exit, pop-enter, pop-exit) and the 0 for "no exit animation" now belongs on the helper. Leaving it above a one-line call would only confuse the reader. I move it into the helper's doc comment and add a note about the fade.

Custom animations and transitions interact. In the support fragment manager, custom animation resources take precedence over the transition when both are set. In the helper the branches are exclusive, so a fade transaction never has custom animations set, and a slide transaction never has a transition set. The standard fade also applies an exit animation: it fades the outgoing fragment out. The slide variants pass 0 for exit instead. That only matters when `removeCurrent` is true and `replace` removes something. With `add`, nothing leaves the container. On pop, the support library reverses the transit, and the reverse of a fade is a fade. So back navigation after an `addToBackStack` fade also cross-fades. I think that is the natural behaviour and needs no special handling.

Here is an example. A call with `ANIMATE_FROM` equal to 4 on a fresh entity today starts a transaction, sets no animation, adds the fragment and commits, so the screen pops in. After the change the same call sets `TRANSIT_FRAGMENT_FADE` and the fragment fades in. A call with `ANIMATE_FROM_RIGHT` (2) today sets slide_in_right, 0, slide_in_left, slide_out_right. After the change the helper sets exactly those four values. `ANIMATE_NONE` (-1) matches no branch, before and after.

Three comments change. The doc block above the constants now says that the fade is a standard transition rather than a slide, and that unknown values still keep the defaults. The class header comment says that `showFragment` commits with "a direction-based animation". That is no longer the whole story, so it now mentions the fade. The doc on the six-argument `showFragment` also gains a sentence saying which codes `ANIMATE_FROM` accepts.

A test would run a `FragmentActivity` with a container and call `showFragment` with each code from -1 to 4 on a fresh entity. It would check that codes 0 to 3 produce the same slide resources as before. Code 4 should produce the fade transition with no custom animations, and -1 should produce neither. Running the same codes a second time with an entity whose tag is already registered covers the reuse branch. That also confirms both branches really go through the shared helper.

The rest of the method stays the same. `replace` versus `add` follows `removeCurrent`, the new-fragment branch still honours `addToBackStack`, the reuse branch still always clears the back stack, and both still use `commitAllowingStateLoss`.

@@ -3,7 +3,7 @@
  * of the current activity or by starting a separate activity. The short `showFragment` overloads
  * fill in defaults and hand off to the six-argument version. That version reuses a fragment
  * already registered under the entity's tag, or asks the entity to build one, then commits an add
- * or replace with a direction-based animation. `clearBackstack` is called from both branches
+ * or replace with a direction-based slide or a fade. `clearBackstack` is called from both branches
  * whenever history must be discarded. The `showScreen` overloads likewise chain to the last one,
  * which starts `ContentListActivity` carrying the entity.
  */
@@ -36,14 +36,17 @@
     public static final int OPTION_SEARCH = 8;
 
     /**
-     * Direction codes for the `ANIMATE_FROM` argument of `showFragment`; `ANIMATE_NONE`, or any
-     * value not matched there, leaves the transaction with its default animations.
+     * Animation codes for the `ANIMATE_FROM` argument of `showFragment`. The `ANIMATE_FROM_*`
+     * codes slide the fragment in from one side; `ANIMATE_FADE` uses the standard fade transition
+     * instead. `ANIMATE_NONE`, or any value not matched, leaves the transaction with its default
+     * animations.
      */
     public static final int ANIMATE_NONE = -1;
     public static final int ANIMATE_FROM_TOP = 0;
     public static final int ANIMATE_FROM_LEFT = 1;
     public static final int ANIMATE_FROM_RIGHT = 2;
     public static final int ANIMATE_FROM_BOTTOM = 3;
+    public static final int ANIMATE_FADE = 4;
 
     /**
      * A null activity makes this a no-op. Each `popBackStackImmediate` runs synchronously, so the
@@ -80,8 +83,29 @@
 
 
     /**
+     * Sets the animations of the transaction for the given `ANIMATE_FROM` code. For the slides,
+     * the four arguments are the enter, exit, pop-enter and pop-exit animations, and the 0 means
+     * the outgoing fragment gets no exit animation. `ANIMATE_FADE` sets no custom animations and
+     * uses the standard fade transition, which also fades out a fragment being replaced.
+     */
+    private static void setAnimations(FragmentTransaction fragmentTransaction, int ANIMATE_FROM) {
+        if (ANIMATE_FROM == ANIMATE_FROM_RIGHT) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, 0, R.anim.slide_in_left, R.anim.slide_out_right);
+        } else if (ANIMATE_FROM == ANIMATE_FROM_LEFT) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, 0, R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (ANIMATE_FROM == ANIMATE_FROM_TOP) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_top, 0, R.anim.slide_in_bot, R.anim.slide_out_top);
+        } else if (ANIMATE_FROM == ANIMATE_FROM_BOTTOM) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_bot, 0, R.anim.slide_in_top, R.anim.slide_out_bot);
+        } else if (ANIMATE_FROM == ANIMATE_FADE) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+    }
+
+    /**
      * Returns the existing or newly created fragment, or null when the entity is null or yields no
      * fragment. The activity must be non-null because its fragment manager is read first.
+     * `ANIMATE_FROM` takes one of the `ANIMATE_*` codes, including `ANIMATE_FADE`.
      */
     public static Fragment showFragment(FragmentActivity fragmentActivity, NavigationEntity<?> navigationEntity, int containerViewId, boolean addToBackStack, boolean removeCurrent, int ANIMATE_FROM) {
 
@@ -104,17 +128,7 @@
                     // Create and add the fragment
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                    // The four arguments are the enter, exit, pop-enter and pop-exit animations.
-                    // The 0 means the outgoing fragment gets no exit animation.
-                    if (ANIMATE_FROM == ANIMATE_FROM_RIGHT) {
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, 0, R.anim.slide_in_left, R.anim.slide_out_right);
-                    } else if (ANIMATE_FROM == ANIMATE_FROM_LEFT) {
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, 0, R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else if (ANIMATE_FROM == ANIMATE_FROM_TOP) {
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_top, 0, R.anim.slide_in_bot, R.anim.slide_out_top);
-                    } else if (ANIMATE_FROM == ANIMATE_FROM_BOTTOM) {
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_bot, 0, R.anim.slide_in_top, R.anim.slide_out_bot);
-                    }
+                    setAnimations(fragmentTransaction, ANIMATE_FROM);
 
                     // `replace` removes whatever fragments the container holds, while `add` places
                     // the new one on top of them.
@@ -146,15 +160,7 @@
                 // Show the existing fragment again
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                if (ANIMATE_FROM == ANIMATE_FROM_RIGHT) {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, 0, R.anim.slide_in_left, R.anim.slide_out_right);
-                } else if (ANIMATE_FROM == ANIMATE_FROM_LEFT) {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, 0, R.anim.slide_in_right, R.anim.slide_out_left);
-                } else if (ANIMATE_FROM == ANIMATE_FROM_TOP) {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_top, 0, R.anim.slide_in_bot, R.anim.slide_out_top);
-                } else if (ANIMATE_FROM == ANIMATE_FROM_BOTTOM) {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_bot, 0, R.anim.slide_in_top, R.anim.slide_out_bot);
-                }
+                setAnimations(fragmentTransaction, ANIMATE_FROM);
 
                 if (removeCurrent) {
                     fragmentTransaction.replace(containerViewId, fragment, tag).commitAllowingStateLoss();
